When a load priority is built without a content type or lifecycle state, nothing reports it. The mistake only shows up later as an unexplained exception while the scheduler sorts its tasks. We want a warning at the point of creation that names the missing value and shows where it came from.

The constructor stores `contentType`, `state` and `subPriority` as given and checks nothing. `compareTo` later calls `_lifecycleState.ordinal()` and, when states and sub priorities match, `_contentType.ordinal()` on both sides. A null in either field therefore surfaces only when some other priority happens to be compared with this one. That comparison probably runs inside the prioritized task scheduler, whose stack trace says nothing about which view or delegate built the bad priority. Several places construct these objects: the asset view sets NEAR, IN_VIEW and FAR priorities, and the lifecycle delegate builds one from its current `_state`. Finding the culprit from a sort failure is slow.

I want the diagnostic at construction time, without changing behaviour. Throwing from the constructor would be the obvious alternative. But it would turn a failure that only sometimes happens into one that always happens. It would also break any caller that builds a priority before its state is known, which may well be how the delegate works. So I only log. The file has no logging, and I use `java.util.logging` from the standard library, which also works on Android. To capture the creation site I attach a freshly built `IllegalArgumentException` as the log record's throwable. It is never thrown, only recorded for its stack trace. The message names which field is null and includes the sub priority.

The failure is conditional, and the wording has to match that. If one side is TILE_BACKGROUND and the other is not, `compareTo` returns before touching the state. So the message says comparisons "may fail", not that they will. Valid construction costs two null comparisons and logs nothing.

For example, take `new LoadPriority(OVERLAY, null, 2)` compared with `(OVERLAY, NEAR, 0)`. Today that throws a NullPointerException deep in the sort with no hint of its origin. With the change, construction also logs a WARNING: "LoadPriority created with content type OVERLAY and null lifecycle state, sub priority 2; comparisons against it may fail", plus the caller's stack. `new LoadPriority(TILE_BACKGROUND, IN_VIEW, 0)` logs nothing. A test should attach a Handler to the logger and assert exactly one WARNING record for a null argument and none for a complete priority.

@@ -1,6 +1,9 @@
 package com.albevio.dexter.android.walsworth.content;
 
 import com.albevio.dexter.android.walsworth.content.delegates.IContentLifecycle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordering where a smaller value means a higher load priority, so it sorts earlier.
@@ -26,10 +29,22 @@
   // Sub Priority
   private final int _subPriority;
 
+  private static final Logger LOGGER = Logger.getLogger(LoadPriority.class.getName());
+
   public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState state, int subPriority) {
     _contentType = contentType;
     _lifecycleState = state;
     _subPriority = subPriority;
+
+    if (contentType == null || state == null) {
+      // compareTo dereferences both values, so a null here otherwise only surfaces later as an
+      // exception inside whichever scheduler is ordering the work. Capture the creation site now.
+      LOGGER.log(Level.WARNING,
+          "LoadPriority created with " + (contentType == null ? "null content type" : "content type " + contentType)
+              + " and " + (state == null ? "null lifecycle state" : "lifecycle state " + state)
+              + ", sub priority " + subPriority + "; comparisons against it may fail",
+          new IllegalArgumentException("creation site of incomplete LoadPriority"));
+    }
   }
 
   // Priorities are listed highest to lowest
